The only direct test of ScanHistory feeds it two access points and follows the one that disappears until it is purged. Several other rules the time graph depends on have no test. A network that first shows up in a later scan should get a short history. A reading from a network that is already known should be added to its existing history rather than create a second entry. A network that comes back should have its purge countdown reset. Purging an entry from the middle of the list must keep results and level histories paired. These rules should be pinned down, and the on-screen test should also check the network that stays in range.

The file has one pure model test for ScanHistory, historyShiftsMarksMissingAndPurges. It builds two access points with ModelTest.ap and runs them through updateResults. It then checks that b's history has 255 in slots never written, -70 where b was seen, and -100 for the scan that missed it, and that b is purged once the -70 has been shifted out. That test covers the window, the missing mark and the purge for a network that leaves and never returns. Nothing covers the other paths through the same code, even though the time graph draws every line from these histories.

The first gap is a network that appears late. The existing comment describes 255 as the marker for "slots never written", but every access point in that test is present in the first scan. So nothing shows that an access point added on scan two gets 29 unwritten slots and one reading, rather than a copy of some other row or a row of -100s. I want a test where a is scanned alone, then a and c together. The expectation is 255 in indices 0 through 28 and -60 at index 29 for c, and -50 at indices 28 and 29 for a. Both lists should have size 2.

The second gap is identity. In a real scan every WifiAccessPoint object is new and its level changes from scan to scan. The history has to follow the BSSID, not one particular object with one particular level. The test helper levels already finds entries with WifiAccessPoint.findByBssid and then indexOf, so the lookup by BSSID is the contract the tests rely on. A test should scan BSSID_A at -50, then a fresh object with the same BSSID at -62, then -50 again. The expected result is a single entry whose last three slots are -50, -62, -50. A duplicate entry or a frozen level would both fail it.

The third gap is the most important behaviour to pin down: a network that returns. Take a and b together, then a alone twice, then a and b again. Under the shift rule the existing test shows, b's history becomes 255 in indices 0 through 25, then -70, -100, -100 and -70 at index 29. The purge countdown must then start again from that last reading. If b is missing for 29 more scans, the -70 sits at index 0 and the other 29 slots are -100, so b is still kept. One more scan pushes the -70 out, and b is gone. That is the same threshold the existing test shows for a network seen once. Repeating it after a return catches an implementation that counts misses since first sighting rather than looking at the window.

The fourth gap is alignment. The levels helper reads getResults and getLevelHistories as parallel lists, and the comment on it says so. The existing purge test removes the last entry, which is the easiest case to get right: removing the tail of one list and the tail of the other look the same. Removing an entry from the middle is where a mismatched removal would show up. I plan three access points, a, b and c, with b missing from the second scan onward. After the first scan plus 30 scans of a and c, b is purged, following the same counting as the existing test. Both lists must have size 2. Looked up by BSSID, a's history must be thirty -50s and c's thirty -60s. If the lists slipped, the lookup for c would land on a's row, or on an index past the end.

I considered checking the purged entry through findByBssid returning nothing. I do not know what that method returns when nothing matches, and in the levels helper an indexOf of -1 would throw. So the size checks plus the two surviving histories are the safer way to express "b is gone and nothing shifted".

I also thought about an empty scan marking everything missing. ScanHistory may reasonably skip empty results, for instance when Wi-Fi is off, and I cannot confirm that either way, so I leave that case out rather than pin a guess.

To keep these tests readable I want two small builders. One makes a 30-slot array filled with 255 and places the given readings at the newest end. The other makes a 30-slot array filled with a single level. The existing expected array, built by hand with Arrays.fill and two index assignments, can be expressed as the first builder with -70 and -100. The values compared are identical, so the check is unchanged and the comment above it stays true. The existing literals "aa:00:00:00:00:01" and "aa:00:00:00:00:02" become named constants, because the new tests look up histories by BSSID and repeating the strings would invite typos.

The levels helper currently takes a MainScreen and reaches into screen.getHost().getScanHistory(). The model tests have no screen, so I split it. The MainScreen version delegates to an overload that takes a ScanHistory directly, and the comment about parallel lists moves with the real lookup. The existing call levels(screen, "00:03:93:aa:bb:cc") keeps returning the same array.

I can also strengthen the existing purge test at its end. It currently checks only that a's oldest slot is -50. Since a was seen in all 31 scans, the whole array should be thirty -50s, and the level histories list should have exactly one entry, matching the one result. This adds checks and keeps the original single-slot assertion.

On screen, historyKeepsMovingWhileShown narrows the scan list to its first entry. It then checks that Home's line grows and that Cafe's newest slot is -100, but never says anything about Home's own history. Home stays in every scan, so its newest slot should hold a real reading, not the missing mark. Cafe's array should also still span the full 30-slot window. Both are cheap additions, and they separate "the graph keeps drawing because the remaining network is recorded" from "the graph keeps drawing something".

Nothing outside this file changes. The helpers other tests call, show, setNetworks, choose and recreate, keep their signatures and behaviour. HOME stays as it is. The new constants and builders are private.

One worked example makes the return case concrete. With the present tests, a return after two misses is never exercised, so an implementation that purges b once it has missed 30 scans in total would pass everything. Under the new test, b misses 2 scans, returns, then misses 30 more, 32 misses in total. That implementation would purge b too early, at the 28th scan of the final run, while the window rule keeps b until the 30th. So the assertion that the result list still has size 2 after 29 further scans fails for it. The alignment test works the same way. An implementation that removes b from getResults but drops the last row of getLevelHistories would leave c's lookup pointing at b's old row of -100s, and the comparison with thirty -60s fails.

@@ -49,6 +49,13 @@
      * BSSID whose graph line is measured in pixels and which is named Home in the label tests.
      */
     static final String HOME = "00:00:0c:11:22:33";
+
+    /**
+     * BSSIDs of the made-up access points fed straight into ScanHistory by the history tests.
+     */
+    private static final String BSSID_A = "aa:00:00:00:00:01";
+    private static final String BSSID_B = "aa:00:00:00:00:02";
+    private static final String BSSID_C = "aa:00:00:00:00:03";
 
     /**
      * Starts the main screen with the networks and taps the view's icon.
@@ -109,7 +116,30 @@
     }
 
     private static int[] levels(MainScreen screen, String bssid) {
-        ScanHistory history = screen.getHost().getScanHistory();
+        return levels(screen.getHost().getScanHistory(), bssid);
+    }
+
+    /**
+     * Builds a 30-slot level history with the readings as its newest slots and 255, the mark for
+     * slots never written, in all older ones.
+     */
+    private static int[] history(int... newest) {
+        int[] slots = new int[30];
+        Arrays.fill(slots, 255);
+        System.arraycopy(newest, 0, slots, slots.length - newest.length, newest.length);
+        return slots;
+    }
+
+    /**
+     * Builds a 30-slot level history holding the same reading in every slot.
+     */
+    private static int[] filled(int level) {
+        int[] slots = new int[30];
+        Arrays.fill(slots, level);
+        return slots;
+    }
+
+    private static int[] levels(ScanHistory history, String bssid) {
         // getResults() and getLevelHistories() are read as parallel lists, so the access point's
         // index in one selects its history in the other.
         return history.getLevelHistories().get(history.getResults()
@@ -131,6 +161,38 @@
         // Index 29 is the newest slot, and -100 marks a scan in which Cafe was absent, while the
         // earlier -80 shows it was once seen.
         assertEquals(-100, cafe[29]);
+        // Home stayed in every scan, so its newest slot holds a reading rather than the missing
+        // mark, and Cafe's history still spans the full window.
+        assertTrue(levels(screen, HOME)[29] != -100);
+        assertEquals(30, cafe.length);
+    }
+
+    @Test
+    public void historyStartsLateArrivalsWithUnwrittenSlots() {
+        ScanHistory history = new ScanHistory();
+        WifiAccessPoint a = ModelTest.ap(BSSID_A, 2412, -50);
+        WifiAccessPoint c = ModelTest.ap(BSSID_C, 2462, -60);
+        history.updateResults(Arrays.asList(a));
+        history.updateResults(Arrays.asList(a, c));
+        // c was first seen in the newest scan, so every older slot is still unwritten, while a
+        // holds its reading in both written slots.
+        assertEquals(2, history.getResults().size());
+        assertEquals(2, history.getLevelHistories().size());
+        assertArrayEquals(history(-60), levels(history, BSSID_C));
+        assertArrayEquals(history(-50, -50), levels(history, BSSID_A));
+    }
+
+    @Test
+    public void historyFollowsLevelChangesOfTheSameBssid() {
+        ScanHistory history = new ScanHistory();
+        // Every scan brings new objects with new levels, so the history has to stay keyed on the
+        // BSSID and record each level in turn.
+        history.updateResults(Arrays.asList(ModelTest.ap(BSSID_A, 2412, -50)));
+        history.updateResults(Arrays.asList(ModelTest.ap(BSSID_A, 2412, -62)));
+        history.updateResults(Arrays.asList(ModelTest.ap(BSSID_A, 2412, -50)));
+        assertEquals(1, history.getResults().size());
+        assertEquals(1, history.getLevelHistories().size());
+        assertArrayEquals(history(-50, -62, -50), levels(history, BSSID_A));
     }
 
     @Test
@@ -179,16 +241,13 @@
     @Test
     public void historyShiftsMarksMissingAndPurges() {
         ScanHistory history = new ScanHistory();
-        WifiAccessPoint a = ModelTest.ap("aa:00:00:00:00:01", 2412, -50);
-        WifiAccessPoint b = ModelTest.ap("aa:00:00:00:00:02", 2437, -70);
+        WifiAccessPoint a = ModelTest.ap(BSSID_A, 2412, -50);
+        WifiAccessPoint b = ModelTest.ap(BSSID_B, 2437, -70);
         history.updateResults(Arrays.asList(a, b));
         history.updateResults(Arrays.asList(a));
         // Expected history for b: 255 in slots never written, -70 from the first scan one slot
         // from the end, and -100 in the newest slot for the scan without b.
-        int[] expected = new int[30];
-        Arrays.fill(expected, 255);
-        expected[28] = -70;
-        expected[29] = -100;
+        int[] expected = history(-70, -100);
         assertArrayEquals(expected, history.getLevelHistories().get(1));
         // Each scan shifts b's -70 one slot left; after these 28, b has missed 29 scans and the
         // -70 sits at index 0, so b is still kept.
@@ -202,5 +261,47 @@
         assertEquals(Arrays.asList(a), history.getResults());
         // a was seen in all 31 scans, so even its oldest slot holds -50.
         assertEquals(-50, history.getLevelHistories().get(0)[0]);
+        assertEquals(1, history.getLevelHistories().size());
+        assertArrayEquals(filled(-50), history.getLevelHistories().get(0));
+    }
+
+    @Test
+    public void historyResumesWhenANetworkReturns() {
+        ScanHistory history = new ScanHistory();
+        WifiAccessPoint a = ModelTest.ap(BSSID_A, 2412, -50);
+        WifiAccessPoint b = ModelTest.ap(BSSID_B, 2437, -70);
+        history.updateResults(Arrays.asList(a, b));
+        history.updateResults(Arrays.asList(a));
+        history.updateResults(Arrays.asList(a));
+        history.updateResults(Arrays.asList(a, b));
+        // The two missed scans stay marked between the old and the new reading.
+        assertArrayEquals(history(-70, -100, -100, -70), levels(history, BSSID_B));
+        // The return restarts the countdown: after 29 more misses the newest reading sits at
+        // index 0 and b is kept, and only the next scan purges it.
+        for (int i = 0; i < 29; i++) {
+            history.updateResults(Arrays.asList(a));
+        }
+        assertEquals(2, history.getResults().size());
+        history.updateResults(Arrays.asList(a));
+        assertEquals(Arrays.asList(a), history.getResults());
+        assertEquals(1, history.getLevelHistories().size());
+    }
+
+    @Test
+    public void historyPurgeKeepsListsAligned() {
+        ScanHistory history = new ScanHistory();
+        WifiAccessPoint a = ModelTest.ap(BSSID_A, 2412, -50);
+        WifiAccessPoint b = ModelTest.ap(BSSID_B, 2437, -70);
+        WifiAccessPoint c = ModelTest.ap(BSSID_C, 2462, -60);
+        history.updateResults(Arrays.asList(a, b, c));
+        // b sits between a and c and misses the next 30 scans, which purges it as in the test
+        // above; the lists must drop the same entry so c still finds its own history.
+        for (int i = 0; i < 30; i++) {
+            history.updateResults(Arrays.asList(a, c));
+        }
+        assertEquals(2, history.getResults().size());
+        assertEquals(2, history.getLevelHistories().size());
+        assertArrayEquals(filled(-50), levels(history, BSSID_A));
+        assertArrayEquals(filled(-60), levels(history, BSSID_C));
     }
 }
